The bottom control bar chooses its animation from the view's tag: a true tag means a vertical slide, and anything else means a fade. That choice only counts the first time `initAnim` runs. If the tag changes later, for example on rotation, the bar keeps the old animation.

The bar should use the animation that matches its current tag. When the kind changes, nothing from the old animation may remain: no leftover offset or transparency, and no old animation still running. A hidden bar should stay hidden and a shown bar should stay shown. While the tag stays the same, behaviour should not change.

`initAnim` reads the view's tag into `isOrientationPort` and picks a branch: a slide on `translationY` for true, a fade on `alpha` for everything else. Inside each branch, `mAnimatorIn` and `mAnimatorOut` are assigned only when they are null. The first call therefore settles both animators. On a later call with the opposite tag, the other branch is entered, but both null checks fail and nothing is assigned. The tag is read correctly and then has no effect.

Take a bar whose first call sees a true tag. Both animators move `translationY`, between 0 and 120 dp. If the tag then becomes false and `initAnim` runs again, the fade branch finds both fields filled, so the bar goes on sliding 120 dp where a fade is wanted. The opposite order fails in the same way: a bar first set up with a false tag keeps fading after the tag turns true. The variable name suggests that the tag follows the screen orientation, so rotating the player is the likely way to hit this.

The null checks themselves are worth keeping. They suggest that `initAnim` is called more than once, and building a fresh pair on every call would throw away animators that may be in the middle of a run. What is missing is knowledge of which kind the existing pair belongs to. I will remember that in a nullable Boolean, `mIsSlideAnim`, where null means that nothing has been built yet. Only when it is set and differs from the current tag do I clear both fields, and the existing null checks then build the right pair. With an unchanged tag, the method assigns no new animators and touches no view property, as today.

Replacing the animators is not enough, because the two kinds leave their traces in different properties. A bar that has slid out rests at a `translationY` of 120 dp. If I only swapped in the fade, the in animation would raise `alpha` to 1 while the bar was still pushed down, so the bar would stay displaced. In the other direction, a faded-out bar has `alpha` 0, and a slide would move an invisible view into place. So `dropAnimators` also sets `translationY` to 0 and `alpha` to 1, which are the values both kinds use for a shown bar.

That reset alone would make a hidden bar appear at the moment of the switch. I therefore work out beforehand whether the bar is out, and after the reset I place it in the out position of the new kind: `translationY` at the full slide distance, or `alpha` at 0. With the slid-out bar from above and a tag that becomes false, `wasOut` is true, `translationY` returns to 0 and `alpha` becomes 0, and the next in animation fades from 0 to 1. A shown bar gives `wasOut` false and ends at offset 0 and full opacity.

A switch can also arrive while an animation is running, and then the property values alone are misleading. A bar that is just starting to fade in may still have `alpha` 0, although it is meant to be shown. `isBarOut` therefore asks the animators first: a running `mAnimatorOut` means out, a running `mAnimatorIn` means shown, and only when neither runs do `alpha` and `translationY` decide. This has to be read before anything is cancelled. The old animators must then be cancelled as well as forgotten, since a running one would go on writing its property after the reset.

One point still has to be checked in `BaseBottomHandler`. If it attaches listeners to the animators only once, a rebuilt pair would lack them, and they would have to be attached again after the switch. If it attaches them each time it starts an animation, nothing more is needed. Cancelling a running animator also notifies its listeners, but the bar's resting state is set after that point. For callers nothing changes: `CommonVideoPlayerUi` creates the handler with no arguments and passes it to `setStateHandler`, and that still works.

The text in the file has to follow. The header says that each animator is created only once, and the comment above the null checks says that a later tag change does not rebuild them. Both become false, so both need rewording.

A test should call `initAnim` with a true tag, put the bar out, set the tag to false and call it again. It should then expect `translationY` 0, `alpha` 0 and two new animators acting on `alpha`. The reverse order should end with `alpha` 1 and the offset at the slide distance. A third case should call the method twice with the same tag and check that both animators are the same instances. A last one should switch while the in animation runs and expect a fully shown bar.

@@ -3,8 +3,8 @@
  * handler run, then hides the view outright when there is no network or ConflictStateManager
  * reports transcoding. Otherwise it maps state types to the in or out animator calls, and types 3
  * and 4 are honoured only while unlocked. initAnim picks the animation kind from the view's tag: a
- * true tag gives a vertical slide and anything else a fade, and each animator is created only
- * once.
+ * true tag gives a vertical slide and anything else a fade. The animators are kept until the tag
+ * selects the other kind; then they are rebuilt, and the bar stays shown or hidden as it was.
  */
 package com.sydetra.component.player.ui.state.handler
 
@@ -17,6 +17,10 @@
 import com.sydetra.component.player.ui.utils.DensityUtils
 
 class BottomStateHandler : BaseBottomHandler() {
+
+    // Kind of the current animators: true for the slide, false for the fade, null before the first
+    // initAnim call.
+    private var mIsSlideAnim: Boolean? = null
 
     override fun doAction(componentView: View?, state: State?) {
         super.doAction(componentView, state)
@@ -64,11 +68,21 @@
     override fun initAnim(componentView: View) {
         // A null or non-Boolean tag counts as false, which selects the fade branch.
         val isOrientationPort = componentView.tag as? Boolean == true
+        val isKindChanged = mIsSlideAnim != null && mIsSlideAnim != isOrientationPort
+        // Has to be read before the old animators are cancelled and the view is reset.
+        val wasOut = isKindChanged && isBarOut(componentView)
+        if (isKindChanged) {
+            dropAnimators(componentView)
+        }
+        mIsSlideAnim = isOrientationPort
         var translationDistance = 0
         if (isOrientationPort) {
             translationDistance = DensityUtils.dip2px(componentView.context, 120)
-            // The null checks mean the first call fixes the animators, so a later tag change does
-            // not rebuild them.
+            if (wasOut) {
+                componentView.translationY = translationDistance.toFloat()
+            }
+            // The null checks keep the animators across calls with the same tag. After a change of
+            // kind both are null again, so the matching pair is built here.
             if (null == mAnimatorIn) {
                 mAnimatorIn =
                     ObjectAnimator.ofFloat(componentView, "translationY", translationDistance.toFloat(), 0f)
@@ -79,6 +93,9 @@
             }
         } else {
             translationDistance = DensityUtils.dip2px(componentView.context, 50)
+            if (wasOut) {
+                componentView.alpha = 0f
+            }
             if (null == mAnimatorIn) {
                 mAnimatorIn = ObjectAnimator.ofFloat(componentView, "alpha", 0f, 1f)
             }
@@ -87,4 +104,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether the bar is out or on its way out. A running animator decides first, because the
+     * view's properties only hold intermediate values until it ends.
+     */
+    private fun isBarOut(componentView: View): Boolean {
+        return when {
+            mAnimatorOut?.isRunning == true -> true
+            mAnimatorIn?.isRunning == true -> false
+            else -> componentView.alpha == 0f || componentView.translationY > 0f
+        }
+    }
+
+    /**
+     * Stops and forgets both animators and clears what either kind may have left on the view.
+     */
+    private fun dropAnimators(componentView: View) {
+        mAnimatorIn?.cancel()
+        mAnimatorOut?.cancel()
+        mAnimatorIn = null
+        mAnimatorOut = null
+        componentView.translationY = 0f
+        componentView.alpha = 1f
+    }
 }
